Loading vote comments gets slower than the network requires: a fetch that takes over a second is followed by an equally long wait before anything is stored, and a medium one waits a whole extra second. Slow fetches should be stored immediately, and medium ones should take one second in total.

The wait after the fetch depends on `fetchTime`, but it is always added on top of time that has already passed. A fetch of up to 300 ms gets `delay(0.seconds)`, which is no wait. A fetch above 300 ms and up to one second gets a further full second. Anything slower runs `delay(fetchTime)`, so the slower the network is, the longer the mediator sits on a response it already holds. The likely purpose of the pause is to keep a loading indicator from flashing briefly, and a fetch that has already lasted more than a second has no need of that.

I treat one second as a target for fetch and wait together. Between the two bounds the wait becomes `1.seconds - fetchTime`, and outside them there is none. With a fetch of 400 ms, the present code waits 1 s and reaches the transaction after about 1.4 s, whereas the new code waits 600 ms and reaches it after about 1 s. With a fetch of 1.5 s, the present code waits another 1.5 s, about 3 s in all, and the new code goes straight on to compute `nextCursor`.

Removing only the last branch would fix the worst case but leave an odd jump: a 900 ms fetch would finish after 1.9 s, while a 1.1 s fetch would finish after 1.1 s. Dropping the pause altogether would also be simple, but it would discard what looks like a deliberate choice for medium fetches. The 300 ms threshold therefore stays, and a fetch of exactly 300 ms still goes through without waiting. At exactly one second nothing remains to wait for, so the strict upper bound is correct and the subtraction always gives a positive duration.

The comments beside the branches describe the doubled wait and have to change with it, and the file's opening comment can now state the rule instead of saying only that the load may wait. A test should pin down fetches of 300 ms, 400 ms, 1 s and 1.5 s, expecting added waits of 0, 600 ms, 0 and 0. The fetch is probably timed with `TimeSource.Monotonic`, which virtual test time does not control, so such a test would need real delays or some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Pages the comments of one vote in from the network and caches them in the local database. Each
  * load picks a cursor, which is none on refresh and the stored cursor on append, then fetches a
- * page. On the first refreshed page it hands the header data to session, and it may wait depending
- * on how long the fetch took. It then writes the next cursor and the comments in one transaction.
+ * page. On the first refreshed page it hands the header data to session. If the fetch took more
+ * than 300ms but less than a second, it waits out the rest of that second. It then writes the next
+ * cursor and the comments in one transaction.
  * That stored cursor is what the next append reads, so appends depend on an earlier load having
  * saved one. Cancellation is rethrown, and other failures become a MediatorError.
  */
@@ -97,16 +98,11 @@
                     response.title
                 )
             }
-            // Responses within 300ms are not held back; up to one second they wait a full second,
-            // slower ones wait their own duration again.
-            if (fetchTime <= 300.milliseconds) {
-                delay(0.seconds)
-            } else if (fetchTime in 300.milliseconds..1.seconds) {
-                delay(1.seconds)
-            } else {
-                // For example, a fetch that took 1.5 s waits another 1.5 s, so about 3 s pass
-                // before anything is stored.
-                delay(fetchTime)
+            // Responses within 300ms are not held back, and neither are those that took a second or
+            // more. Anything in between waits only for the remainder, so that fetch and wait
+            // together last one second.
+            if (fetchTime > 300.milliseconds && fetchTime < 1.seconds) {
+                delay(1.seconds - fetchTime)
             }
             // The next cursor comes from the last comment, so an empty page yields null.
             val nextCursor = response.comments.lastOrNull()?.cursor
